TwoPaneLayout gives the list pane the width the caller passes, 360dp by default, and the user cannot change it. Long titles in the list are cramped even when the detail pane has far more room than it needs. Callers should be able to opt in to a draggable divider. While the user drags it, the caller is told the new list width and can store it and pass it back. The divider should be easy to grab, should follow the drag in right-to-left layouts too, and should not let either pane be squeezed away in a reasonably wide window. Callers that do not opt in should see no difference.

TwoPaneLayout takes listPaneWidth as a plain Dp parameter, with TWO_PANE_LIST_WIDTH (360dp) as the default. The detail pane uses weight(1f), so it receives whatever the list pane and the divider leave over. The divider itself is only a 1dp Box with a background and no input handling. With the default sizes at the full 1400dp cap, the detail pane gets 1039dp while the list stays at 360dp, and the user has no way to shift that balance.

The file header says that the layout holds no state of its own, and I want to keep that design. The chosen width therefore stays with the caller: a new optional callback, onListPaneWidthChange, reports each new width, and the caller passes the value back through listPaneWidth. The alternative is to remember the width inside TwoPaneLayout, but then listPaneWidth would become only an initial value, and a caller could neither save nor reset the width. The callback defaults to null and is the last parameter, so calls that use the current parameters still compile, and without a callback no drag handling is composed.

A 1dp line is far too thin to grab with a finger, or even comfortably with a mouse. Widening the divider would take space from the panes and change the look, so I prefer a transparent 13dp handle laid over it. Its offset is listPaneWidth minus 6dp, which leaves 6dp on each side of the line. At the default width the divider occupies 360 to 361dp and the handle occupies 354 to 367dp. The handle comes after the Row in the outer Box, so it wins hit testing over both panes.

That overlay has a cost: a tap or a vertical scroll that starts inside the 13dp strip no longer reaches the pane underneath. I accept this because the strip is narrow and exists only for callers that opt in. A caller with a scrollbar at the edge of its list should probably check that the scrollbar is still usable.

The limits need the real width of the Row, not the width of the window, because the Row is capped. A BoxWithConstraints with matchParentSize gives exactly that: the outer Box takes its size from the Row, and the overlay is then measured to the same size. Replacing the outer Box with BoxWithConstraints would bring subcomposition to every caller and would report the uncapped width, so I keep the measurement inside the opt-in branch.

I set the minimum for each pane to 240dp. The largest list width is then the Row width minus 1dp for the divider and 240dp for the detail pane: 1159dp in a 1400dp Row, and 479dp in a Row of 720dp, which is the value of TWO_PANE_MIN_WIDTH. In a Row narrower than 481dp the upper limit falls below the lower one, and coerceIn would throw for such a range. I apply coerceAtMost first and coerceAtLeast second, so the list minimum wins there and nothing crashes.

Clamping each delta on its own would feel wrong at the limits. I therefore keep an unclamped running width for the duration of a gesture and clamp only what I report. Take a Row of 1000dp, where the upper limit is 759dp, and a list that starts at 360dp. After 500dp of reported drag movement the running width is 860dp, and the callback receives 759dp. If the pointer then comes back by 50dp, the running width is 810dp and the callback still receives 759dp, whereas clamping each delta would already give 709dp. The running width also means that several pointer events before the next recomposition do not lose movement.

The pointerInput block outlives recompositions, so it has to read the latest width, limit and callback through rememberUpdatedState. Drag amounts are physical pixels that grow to the right, while the offset modifier follows the layout direction. In a right-to-left layout the list sits on the right, so a drag to the left must widen it, and I negate the delta there.

The window can also shrink after the caller has stored a large width. If the caller passes 1159dp and the Row is now 720dp wide, a handle placed by the raw value would lie outside the Row and could not be reached. I cap the value given to the handle at the Row width, so it begins at 714dp and the next drag brings the list back within 479dp. The layout does not rewrite the caller's value by itself; it only reports during a drag.

A UI test should pin down the example of the 1000dp Row, including the reversal at the limit, and a mirrored drag in right-to-left layout. It should also check that a Row narrower than 481dp reports 240dp without throwing, and that dragging across the divider does nothing when no callback is passed. The header comment has to mention the new option and the width that is held during a drag.

@@ -2,19 +2,24 @@
  * Lays out a fixed-width list pane, a 1dp divider and a detail pane that takes the remaining
  * width, with the whole row centred and capped at a maximum width. It also draws a centred
  * icon-and-text placeholder for an empty detail pane. The caller passes both panes in as
- * composable lambdas, and the layout holds no state of its own. Both composables take their
+ * composable lambdas. It can also let the user drag the divider: the layout then reports each new
+ * list width, and the caller stores it. The layout holds no state of its own beyond the running
+ * width of a drag in progress. Both public composables take their
  * colours from LocalKwysvaColors.current.
  */
 package com.belnenia.kwysva.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -23,17 +28,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import resources.KwysvaSpacing
 import resources.LocalKwysvaColors
 
 val TWO_PANE_MIN_WIDTH: Dp = 720.dp
 val TWO_PANE_LIST_WIDTH: Dp = 360.dp
+
+private val DIVIDER_WIDTH: Dp = 1.dp
+
+// Dragging the divider leaves each pane at least this wide, as long as the row has room for both.
+private val MIN_RESIZED_PANE_WIDTH: Dp = 240.dp
+
+// Wider than the divider itself, so that it is easy to grab.
+private val RESIZE_HANDLE_WIDTH: Dp = 13.dp
 
 @Composable
 fun TwoPaneLayout(
@@ -42,6 +60,9 @@
     modifier: Modifier = Modifier,
     listPaneWidth: Dp = TWO_PANE_LIST_WIDTH,
     maxContentWidth: Dp = 1400.dp,
+    // When set, the divider can be dragged. The caller passes the reported width back in as
+    // listPaneWidth.
+    onListPaneWidthChange: ((Dp) -> Unit)? = null,
 ) {
     val colors = LocalKwysvaColors.current
     // The Box fills the available space, and wrapContentWidth centres the capped Row inside it. On
@@ -56,7 +77,7 @@
             }
             Box(
                 modifier = Modifier
-                    .width(1.dp)
+                    .width(DIVIDER_WIDTH)
                     .fillMaxHeight()
                     .background(colors.secondaryBackground),
             )
@@ -66,7 +87,51 @@
                 detailPane()
             }
         }
+        if (onListPaneWidthChange != null) {
+            // matchParentSize makes maxWidth the width of the capped Row, not of the window.
+            BoxWithConstraints(modifier = Modifier.matchParentSize()) {
+                ListPaneResizeHandle(
+                    // The list pane is never drawn wider than the Row, so the handle stays in reach.
+                    listPaneWidth = listPaneWidth.coerceAtMost(maxWidth),
+                    maxListPaneWidth = maxWidth - DIVIDER_WIDTH - MIN_RESIZED_PANE_WIDTH,
+                    onListPaneWidthChange = onListPaneWidthChange,
+                )
+            }
+        }
     }
+}
+
+@Composable
+private fun ListPaneResizeHandle(
+    listPaneWidth: Dp,
+    maxListPaneWidth: Dp,
+    onListPaneWidthChange: (Dp) -> Unit,
+) {
+    val currentWidth by rememberUpdatedState(listPaneWidth)
+    val currentMaxWidth by rememberUpdatedState(maxListPaneWidth)
+    val currentOnWidthChange by rememberUpdatedState(onListPaneWidthChange)
+    val layoutDirection = LocalLayoutDirection.current
+    Box(
+        modifier = Modifier
+            .offset(x = listPaneWidth - (RESIZE_HANDLE_WIDTH - DIVIDER_WIDTH) / 2)
+            .width(RESIZE_HANDLE_WIDTH)
+            .fillMaxHeight()
+            .pointerInput(layoutDirection) {
+                // Kept unclamped, so that after an overshoot the divider waits for the pointer.
+                var dragWidth = currentWidth
+                detectHorizontalDragGestures(
+                    onDragStart = { dragWidth = currentWidth },
+                ) { change, dragAmount ->
+                    change.consume()
+                    val delta = dragAmount.toDp()
+                    dragWidth += if (layoutDirection == LayoutDirection.Rtl) -delta else delta
+                    // In a very narrow row the maximum is below the minimum, and the minimum wins.
+                    currentOnWidthChange(
+                        dragWidth.coerceAtMost(currentMaxWidth).coerceAtLeast(MIN_RESIZED_PANE_WIDTH),
+                    )
+                }
+            },
+    )
 }
 
 @Composable
